A refundable document can only be checked against its whole amount. Nothing in it records how much has already been paid back, so a document refunded in several parts cannot be checked. A second refund of 15 on a 25 document that already had 10 returned fails the amount check. An over-refund of 20 looks no different from a valid one. The document should carry the amount already refunded and say what is still refundable. It should accept a partial refund up to that limit and record a successful one. Existing processors and serialized documents must keep working unchanged.

Today a RefundableDocument holds a reference, two DataSets, the taxes, the document amount and an error message. The only amount check is isCorrectAmount. It compares the magnitude of the refund with the magnitude of the whole amount, and it accepts anything when the amount is null. That suits a document refunded in one go. Nothing in the class knows whether part of the amount has already gone back to the payer.

Take a document with an amount of -25.00 on which 10 was refunded earlier. If a caller now wants to refund the remaining 15, isCorrectAmount(15) gives false, because 25.00 and 15 differ. isCorrectAmount(25) gives true, even though only 15 is left. A caller that wants to allow partial refunds has no safe check to use. A caller that keeps using isCorrectAmount can refund the full amount a second time. The cause is simple: the document carries no refunded total, so no method can work out what remains.

I want the refunded total to live in the document itself. The document is what getRefundableDocument hands to the payment service and what refundDocument receives back. So I add a refundedAmount field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same parameters, and delegates with BigDecimal.ZERO. The processor that builds documents today calls that five-argument form with reference, keys, normal, amount and taxes. It keeps compiling and produces a document with nothing refunded yet, which is the same situation as before. A processor that does know about earlier refunds can switch to the longer constructor when it is ready.

I store the refunded total as a magnitude. isCorrectAmount already treats the sign as meaningless: its comment says -25.00 matches both 25 and -25. If I kept signs in the refunded total, then -10 refunded on a +25 document would have to be interpreted somehow, and every caller would need to agree on a convention. Taking abs() in the constructor and in the recording method avoids that. The new constructor also reads a null refunded amount as zero, so a processor passing through a missing value does not break the arithmetic.

The class is Serializable with serialVersionUID 1L. Adding a field keeps old streams readable: Java deserialization leaves the new field null for objects written before it existed. So getRefundedAmount reads null as zero instead of returning the field directly. All other new methods go through getRefundedAmount rather than the field. The one exception is the assignment in recordRefund, which writes the sum computed from getRefundedAmount. I leave the serialVersionUID alone, because changing it would break exactly those stored or transported documents.

getRemainingAmount returns amount.abs() minus the refunded total, clamped at zero. It returns null when the document amount is null, which keeps the meaning isCorrectAmount gives to a null amount: the amount is unknown, not zero. isFullyRefunded is true only when the remaining amount is known and equals zero by signum, so 0.00 and 0 both count. With a null amount the document is never considered fully refunded.

The new check is isRefundableAmount. It rejects a null or zero refund outright. Unlike isCorrectAmount it does not throw NullPointerException on null, because a predicate meant for partial refunds should not let a zero refund pass as a valid step. Otherwise it accepts any refund whose magnitude is at most the remaining amount, and any non-zero refund when the remaining amount is unknown.

On the example document with amount -25.00 and 10 refunded, getRemainingAmount gives 15.00. isRefundableAmount(-15) and isRefundableAmount(15) are both true, and isRefundableAmount(20) is false. After recordRefund(15), getRefundedAmount is 25 and the remaining amount is 0.00, so isFullyRefunded becomes true and any further refund is refused. isCorrectAmount(15) on the same document stays false, exactly as now.

I leave isCorrectAmount unchanged. Quietly redefining it as "matches the remaining amount" would change the answer for every caller that relies on it meaning the whole amount, and the payment service probably does. I only extend its comment, saying that it ignores earlier partial refunds and pointing to the partial check. I also add no abstract method to the interface. That would force every implementation to change at once, and the existing processor does not implement one.

recordRefund adds a successful refund to the total. It is meant to be called after refundDocument returns true, and its comment says so. It uses isRefundableAmount as its precondition and throws IllegalArgumentException when the refund is null, zero or larger than what remains. The message names the refund, the remaining amount and the document reference. Recording an over-refund silently would corrupt the total that all the other methods depend on. The getRefundableDocument declaration gets a short comment asking implementations that know of earlier refunds to report them through the longer constructor. Otherwise the remaining amount they return would be overstated.

Tests should pin down several things. The five-argument constructor yields a refunded amount of 0 and a remaining amount equal to amount.abs(). Negative and positive refunds are treated alike. A refund of exactly the remaining amount is accepted and one cent more is not. Null and zero refunds are rejected, and recordRefund throws for them. A null document amount gives a null remaining amount, accepts any non-zero refund and never reports fully refunded. A negative refunded amount given to the constructor is stored as its magnitude. A document deserialized with a null refundedAmount field behaves as if nothing was refunded.

@@ -27,13 +27,28 @@
 	private String errorMessage;
 	private String reference;
 	private Set<Tax> taxes;
+	/**
+	 * Magnitude already refunded on this document by earlier refunds. May be null on instances
+	 * serialized before this field existed, in which case it is read as zero.
+	 */
+	private BigDecimal refundedAmount;
 
 	public RefundableDocument(String reference, DataSet keys, DataSet normal, BigDecimal amount, Set<Tax> taxes) {
+	    this(reference, keys, normal, amount, taxes, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Builds a document on which part of the amount has already been refunded. The refunded
+	 * amount is kept as a magnitude, its sign is ignored; null counts as zero.
+	 */
+	public RefundableDocument(String reference, DataSet keys, DataSet normal, BigDecimal amount, Set<Tax> taxes,
+		BigDecimal refundedAmount) {
 	    this.amount = amount;
 	    this.keys = keys;
 	    this.normal = normal;
 	    this.reference = reference;
 	    this.taxes = taxes;
+	    this.refundedAmount = refundedAmount == null ? BigDecimal.ZERO : refundedAmount.abs();
 	}
 
 	public Set<Tax> getTaxes() {
@@ -43,7 +58,8 @@
 	/**
 	 * Compares magnitudes only, so the refund may be given with either sign. An amount of -25.00
 	 * matches both 25 and -25. A null amount accepts anything. A null amountPaid with an amount
-	 * set throws NullPointerException.
+	 * set throws NullPointerException. This checks the whole document amount and ignores earlier
+	 * partial refunds; use isRefundableAmount to check a partial refund against what is left.
 	 */
 	public boolean isCorrectAmount(BigDecimal amountPaid) {
 	    if (amount != null) {
@@ -55,6 +71,46 @@
 
 	public BigDecimal getAmount() {
 	    return amount;
+	}
+
+	/**
+	 * @return the magnitude already refunded, never null
+	 */
+	public BigDecimal getRefundedAmount() {
+	    return refundedAmount == null ? BigDecimal.ZERO : refundedAmount;
+	}
+
+	/**
+	 * @return the magnitude still refundable, never negative, or null when the document amount is
+	 *         unknown
+	 */
+	public BigDecimal getRemainingAmount() {
+	    if (amount == null) {
+		return null;
+	    }
+	    BigDecimal remaining = amount.abs().subtract(getRefundedAmount());
+	    return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * @return whether nothing is left to refund; always false when the document amount is unknown
+	 */
+	public boolean isFullyRefunded() {
+	    BigDecimal remaining = getRemainingAmount();
+	    return remaining != null && remaining.signum() == 0;
+	}
+
+	/**
+	 * Checks a partial or full refund against what is left. Compares magnitudes like
+	 * isCorrectAmount. A zero or null refund is never accepted; with a null document amount any
+	 * other refund is accepted.
+	 */
+	public boolean isRefundableAmount(BigDecimal refund) {
+	    if (refund == null || refund.signum() == 0) {
+		return false;
+	    }
+	    BigDecimal remaining = getRemainingAmount();
+	    return remaining == null || refund.abs().compareTo(remaining) <= 0;
 	}
 
 	public DataSet getKeys() {
@@ -76,6 +132,20 @@
 	public void setErrorMessage(String errorMessage) {
 	    this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * Adds a refund that succeeded to the amount already refunded, so that later checks see what
+	 * is left. Meant to be called after refundDocument returned true.
+	 *
+	 * @throws IllegalArgumentException if the refund is not accepted by isRefundableAmount
+	 */
+	public void recordRefund(BigDecimal refund) {
+	    if (!isRefundableAmount(refund)) {
+		throw new IllegalArgumentException("Refund of " + refund + " is not allowed on document " + reference
+			+ ", remaining amount is " + getRemainingAmount());
+	    }
+	    refundedAmount = getRefundedAmount().add(refund.abs());
+	}
     }
 
     public boolean supportProcessor(String processorCode);
@@ -84,6 +154,12 @@
 
     public boolean isReferenceValid(String reference);
 
+    /**
+     * @param reference The document reference
+     * @return the refundable document, or null if none matches. Implementations that know of
+     *         earlier partial refunds should report them through the constructor taking the
+     *         refunded amount, so that the remaining amount is right.
+     */
     public RefundableDocument getRefundableDocument(String reference);
 
     public boolean isCompanyValid(RefundableDocument refundableDoc, String companyCode);
